When a push with redirect type "notification" is opened, the landing screen starts only the notification screen. Nothing puts the main screen beneath it, so someone who comes in from the notification shade has no way back into the rest of the app: back probably just leaves it.

A landing screen should be able to ask for the main screen to sit under the notification screen in that situation. It must be opt-in and off by default, must not stack a second main screen on an app that is already open underneath, and must leave other redirect types as they are.

openUrl builds a single Intent and hands it to startActivity. When redirectType equals "notification" the intent names NOTIFICATION_SCREEN and carries the url as openUrlFromNotification; otherwise it names MAIN_SCREEN and carries loadUrl. Either way exactly one screen is started, and nothing in the method considers what lies below it.

For the main screen that is fine, because it is the place a user would want to get back to anyway. For the notification screen it is awkward. If the landing screen was started on its own from a notification, it is the only thing in its task, and once it is gone the notification screen has nothing of the app beneath it. Back then most likely drops the user on the launcher, although they may have wanted to look around after reading the message.

I want this to be a choice of the concrete landing screen, not a new rule for everybody. NotificationLandingActivity extends this base, reads the model and then calls reportOpen(mModel) and openUrl(mModel); that call has to keep compiling and keep starting the same single screen. An open protected property, mKeepMainBehind, defaulting to false, does that: the signature of openUrl does not move, and a subclass turns the behaviour on with one override.

A second parameter on openUrl with a default would also work, but the answer does not vary from one push to the next. It is a trait of the landing screen, so stating it once on the class reads better than repeating it at a call. Putting the wish into the notification model would be worse still, because that model is decoded from JSON and I have no business inventing a field that the sender would have to supply.

For the start itself, Activity already offers startActivities, which takes an array of intents and leaves the last one on top. Passing the main screen first and the notification screen second gives precisely the order I need. Two separate startActivity calls would get close, but a single call states the intent as one stack and does not depend on how two starts interleave. It also needs no new import, since Intent is already in use and the method is inherited.

The important condition is when not to do it. If the app is already open and the landing screen sits on top of it in the same task, adding a main screen would leave the user with two of them and an extra back press. isTaskRoot tells me whether the landing screen is the bottom of its task, so the main screen goes in only when the property is true and isTaskRoot is true. One situation stays imperfect: if the landing screen is declared with a task of its own, it is root even while the main screen lives in another task. Whether the manifest does that still has to be checked before a subclass opts in.

Take a model with redirectType "notification" and url "promo/42", opened from the shade with nothing else in the task. Today one intent goes out, to the notification screen with openUrlFromNotification set to "promo/42". With mKeepMainBehind left false, mBehind stays null and the very same startActivity call happens. With it overridden to true, startActivities receives two intents: the main screen with no extras, then the notification screen with "promo/42". Back from the notification screen then lands on the main screen.

Now take redirectType "offer" with the same url. The comparison is for the exact string, so this goes to the else branch both today and afterwards: the main screen with loadUrl "promo/42", started alone. The property plays no part there, because mBehind is only ever assigned in the notification branch. Putting a main screen under a main screen would be pointless.

The main screen that goes underneath deliberately gets no loadUrl. The url belongs to the screen the user is being sent to, and loading it a second time behind that screen would be confusing when they go back. This relies on the main screen coping with a missing loadUrl, which is probably so, since an ordinary start from the launcher would hardly supply one, but it is worth a quick look when the option is first used.

Timing matters a little as well. isTaskRoot describes the landing screen while it is alive in its task, so openUrl should be called before the screen finishes itself, and I say so in the property's comment. The landing screen presumably finishes afterwards; if it did not, it would remain below the main screen, just as it would remain below whatever is started today. I leave finishing to the subclass, as it is now.

Some comments need to follow. The one beside NOTIFICATION_SCREEN says a renamed class shows up when startActivity can't resolve it, which is too narrow once startActivities may be the call that fails. The failure itself is unchanged in kind: a wrong name still surfaces only at runtime. The companion's comment says only openUrl passes the class names on, and a small helper now does so too, so it has to mention that. The header should also tell a reader that the option exists.

A test should pin down the decision through four cases. With the property false and the landing screen as task root, only the notification screen starts. With it true and task root, the main screen is started first without loadUrl and the notification screen ends on top with its url. With it true but not task root, only the notification screen starts. With it true and any other redirect type, only the main screen starts, with loadUrl set.

@@ -2,7 +2,9 @@
  * Helpers for the notification landing screen. readNotificationModel decodes a JSON model stored
  * in a serialized map in the intent, and keeps it only when it is flagged as coming from Firebase.
  * reportOpen and openUrl both take that model: the first queues background tracking work keyed by
- * the push id, and the second starts a screen named by its class name string.
+ * the push id, and the second starts a screen named by its class name string. A subclass can
+ * override mKeepMainBehind to have the main screen put under the notification screen, so that
+ * back leads into the app when the landing screen was opened on its own.
  */
 package ro.privavel.mydigi.ui.landing
 
@@ -26,6 +28,16 @@
 import ro.privavel.mydigi.services.notification.utils.NotificationTracking
 
 open class NotificationLandingActivityBase : AppCompatActivity() {
+
+    /**
+     * Whether openUrl puts the main screen under the notification screen, so that back from the
+     * notification leads to the main screen. Off by default: only the notification screen starts.
+     *
+     * It has an effect only while this screen is the root of its task. When another screen is
+     * already below it, back has somewhere to go and a second main screen would be in the way.
+     * For the same reason openUrl should be called before finish().
+     */
+    protected open val mKeepMainBehind: Boolean = false
 
     /** The model NotificationService put in the notification's values; null when there is none */
     protected fun readNotificationModel(): FirebaseNotificationModel? {
@@ -76,25 +88,54 @@
     /**
      * Redirect type "notification": the notification screen (extra openUrlFromNotification);
      * any other: the main screen (extra loadUrl). Both opened by class name.
+     *
+     * With mKeepMainBehind on, the notification screen may get the main screen started under it.
+     * The main screen opened for any other redirect type is always started alone.
      */
     protected fun openUrl(nModel: FirebaseNotificationModel) {
         val mIntent = Intent()
+        // Stays null unless the main screen has to go under the notification screen.
+        var mBehind: Intent? = null
         // Only the exact value "notification" goes to the notification screen; every other
         // redirect type goes to the main screen.
         if (nModel.redirectType == REDIRECT_NOTIFICATION) {
             // The screen is named by a string, so a renamed class is caught only at runtime, when
-            // startActivity can't resolve it.
+            // startActivity or startActivities can't resolve it.
             mIntent.setClassName(this, NOTIFICATION_SCREEN)
             mIntent.putExtra("openUrlFromNotification", nModel.url)
+            if (needsMainBehind()) {
+                mBehind = mainScreenIntent()
+            }
         } else {
             mIntent.setClassName(this, MAIN_SCREEN)
             mIntent.putExtra("loadUrl", nModel.url)
         }
-        startActivity(mIntent)
+        if (mBehind != null) {
+            // The last intent ends up on top, so the user sees the notification screen first and
+            // reaches the main screen with back.
+            startActivities(arrayOf(mBehind, mIntent))
+        } else {
+            startActivity(mIntent)
+        }
+    }
+
+    /** True when the option is on and no other screen lies below this one in the task */
+    private fun needsMainBehind(): Boolean {
+        return mKeepMainBehind && isTaskRoot
     }
 
     /**
-     * Full class names that openUrl passes to setClassName.
+     * The main screen as it goes under the notification screen. It has no loadUrl extra: the url
+     * belongs to the screen on top and should not load a second time behind it.
+     */
+    private fun mainScreenIntent(): Intent {
+        val mMainIntent = Intent()
+        mMainIntent.setClassName(this, MAIN_SCREEN)
+        return mMainIntent
+    }
+
+    /**
+     * Full class names that openUrl and mainScreenIntent pass to setClassName.
      */
     companion object {
         const val REDIRECT_NOTIFICATION = "notification"
